The wheel picker can only be changed by dragging. Tapping a visible row above or below the centre band does nothing: on release the wheel snaps back to the row already selected and reports that same item again. In the publish screen the wheel shows two rows on each side of the band, so the neighbouring choices are in plain view, yet users have to drag to reach them. A short tap on a row that holds a real item should select that row and report it to the listener. Taps on the blank padding rows and real drags should behave as they do today. Callers that want the old behaviour should be able to turn tap selection off.

Today onTouchEvent handles every gesture the same way. ACTION_DOWN records lastY. ACTION_MOVE scrolls by the finger's delta through scrollBy, which clamps scrollY between 0 and the last real item. ACTION_UP applies the final delta, rounds scrollY / itemHeight to a position, calls setSeletion with it and reports selectedIndex and its item to the listener. The lift position is never used to work out which row the finger was on. For a plain tap the delta is zero, so the wheel stays where it was and the listener simply hears the current item again.

That is the whole gap. Nothing in the handler tells a drag apart from a tap, and nothing maps a y coordinate to a row. The drawing code already gives the mapping: a row's top is i * itemHeight - scrollY. So the row under a view coordinate y is floor((y + scrollY) / itemHeight). I will put that in a small private helper, rowAt. It returns the row index counted with offset, as selectedIndex is. If the row is one of the blank padding rows, below offset or at or past items.size() - offset, it returns -1.

To tell a tap from a drag I will use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field and add the ViewConfiguration import. On ACTION_DOWN I record downY and clear a dragged flag. On ACTION_MOVE, and again on ACTION_UP, I set the flag once the finger has moved more than the slop from downY. Checking on UP as well matters: a fast flick may deliver no MOVE at all past the slop before the lift.

I considered holding back all scrolling until the slop is passed, as scroll containers often do. That would change how drags feel today, since small movements would be dropped. I would rather leave ACTION_MOVE scrolling exactly as it is and only decide at lift time what a gesture was. A tap may still drift scrollY by a few pixels, less than the slop. That does no harm: rowAt works in content coordinates by adding scrollY, so the drift cancels out and the row under the finger is still the right one.

On ACTION_UP, if tap selection is on, the gesture was not a drag and rowAt returns a real row, the new position is that row minus offset. Otherwise the position is the rounded scrollY as before, and the existing snapping comment stays with that branch. Both paths then go through setSeletion and the same listener call. So the reported index and item keep their meaning: the index includes offset, and the item is the string at that index.

An example with the values the publish screen uses: offset 2 and 40 dp rows, which is 80 px at density 2. The view is five rows tall, 400 px. Say the list has five entries, so items holds nine rows, and the wheel sits at position 0 with scrollY 0 and selectedIndex 2. A tap lifted at y = 300 leaves scrollY at 0 under the present lines, rounds to position 0 and reports index 2 again. Under the new lines rowAt gives floor(300 / 80) = 3. That is within 2 to 6, so position 1 is chosen, scrollY becomes 80, selectedIndex becomes 3, and the listener hears index 3 and its item.

Second example, with the same list scrolled to position 4, so scrollY is 320. A tap at y = 350 hits row floor(670 / 80) = 8. Since items.size() - offset is 7, row 8 is padding and rowAt returns -1. The code falls back to rounding, the wheel stays at position 4, and the listener again hears index 6, exactly as today. A tap at y = 50 at position 0 hits row 0, which is also padding, and behaves the same way. So only real rows react to taps, and the padding keeps its old behaviour.

Bounds are safe by construction. rowAt only accepts rows from offset to items.size() - offset - 1, so the position passed to setSeletion runs from 0 to items.size() - 2 * offset - 1. The largest value times itemHeight is exactly the max that scrollBy clamps to, so scrollY can never be put past the last real item. A tap on the band row itself selects the row already chosen. That matches the present result and still fires the listener once.

The behaviour is an option, on by default, set through a public setTapToSelect(boolean) next to setOffset. The default is on because the point is for the existing publish screen to gain tapping without any change there. Its calls to setOffset(2), setItems and setSeletion(2) compile and behave as before. A caller that wants the old drag-only feel can switch it off. With the flag off, ACTION_UP takes the rounding branch every time, which is exactly today's code.

Comments have to follow. The header comment says lifting snaps to a row. I will add that a tap within the touch slop selects the tapped row when it holds a real item. The class javadoc in Chinese mentions only dragging and snapping, so it gains a note that tapping a row selects it. The comments on setSeletion, scrollBy and the drawing stay true, because those methods do not change.

I will leave ACTION_CANCEL alone. It is not handled today and does not fire the listener. With the new code a cancelled gesture still does nothing at lift time, so no spurious tap selection can come from it. Tap selection with the flag on also needs no change to onMeasure or onDraw. The highlight follows selectedIndex, which setSeletion updates in both branches.

A test should pin down a few cases with a fixed density. A DOWN/UP pair at a real row's y selects that row and reports the index including offset. The same pair on a padding row keeps the selection. A DOWN, MOVE past the slop and UP still snaps by rounding. A pair that moves less than the slop but crosses a row boundary still picks the row under the lift point. With the flag off, a tap leaves the selection where it was, as today.

@@ -1,7 +1,8 @@
 /*
  * All rows are drawn at i x itemHeight minus scrollY, and scrollY is chosen so the selected row
  * sits in the band between two lines. The view is always exactly 2 x offset + 1 rows tall.
- * Dragging moves scrollY within bounds, and lifting snaps to a row. setOffset must come before
+ * Dragging moves scrollY within bounds, and lifting snaps to a row. A tap that stays within the
+ * touch slop selects the tapped row instead, if it holds a real item. setOffset must come before
  * setItems, because both the padding and the height read offset.
  */
 package com.zalbevan.cn.app.custom_view;
@@ -12,12 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择:上下各留offset个空行,拖动松手后对齐到一行并回调
+ * 滚轮选择:上下各留offset个空行,拖动松手后对齐到一行(或点击某行直接选中该行)并回调
  * onSelected(下标含offset, 选中项)
  */
 public class WheelView extends View {
@@ -29,6 +31,10 @@
     private int selectedIndex = 1;
     private float scrollY;
     private float lastY;
+    private float downY;
+    private boolean dragged;
+    private boolean tapToSelect = true;
+    private final int touchSlop;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -42,10 +48,18 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 点击某一行时是否直接选中该行,默认开启;关闭后只能拖动选择
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setItems(List<String> list) {
@@ -102,16 +116,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollBy(lastY - event.getY());
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollBy(lastY - event.getY());
-                // Snapping rounds to the nearest row: scrollY 95 with 40 px rows gives 2, so
-                // scrollY becomes 80.
-                int position = Math.round(scrollY / itemHeight);
+                int tapped = tapToSelect && !dragged ? rowAt(event.getY()) : -1;
+                int position;
+                if (tapped >= 0) {
+                    // A tap on a real row selects that row: with offset 2, 40 px rows and
+                    // scrollY 0, a tap at y 100 hits row 2, which is position 0.
+                    position = tapped - offset;
+                } else {
+                    // Snapping rounds to the nearest row: scrollY 95 with 40 px rows gives 2, so
+                    // scrollY becomes 80.
+                    position = Math.round(scrollY / itemHeight);
+                }
                 setSeletion(position);
                 if (onWheelViewListener != null) {
                     onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -131,6 +161,18 @@
         invalidate();
     }
 
+    /**
+     * 返回视图内y处所在行的下标(含offset);落在上下空行或列表之外时返回-1
+     */
+    private int rowAt(float y) {
+        // Rows are drawn at i x itemHeight - scrollY, so content y is y + scrollY.
+        int row = (int) Math.floor((y + scrollY) / itemHeight);
+        if (row < offset || row >= items.size() - offset) {
+            return -1;
+        }
+        return row;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
